The room status poll is fixed at one query per minute, with the first answer only after a full minute. Some screens need fresher status. Callers should be able to choose the polling period per request, while existing callers keep the one-minute behaviour.

Today buildObservable drives everything from Observable.interval(1, 1, TimeUnit.MINUTES, Schedulers.io()). Both the initial delay and the period are hard-coded. Req only carries roomId, so a caller has no way to poll faster or slower. A caller that wants quicker status updates, for example right after going live, has to wait a minute for the first tick and then a minute between ticks.

The interval belongs to the request, next to roomId, because buildObservable already reads its inputs from req. I keep the existing one-argument constructor and add a second one that takes a period in seconds. Everyone who builds Req today still gets 60 seconds. I could have put a setter on the use case, but the use case may be reused for several rooms, and everything else about the poll already comes from the request. Seconds are fine-grained enough for this job, and one unit keeps the call site simple. The same value serves as both initial delay and period, so the current "first tick after one interval" shape is kept.

A period of zero or less makes no sense for a repeating poll. The constructor falls back to the 60-second default in that case, so a bad value gives the old behaviour rather than a broken stream. The comment above the interval call says a query slower than a minute can overlap the next one. It now has to speak of the interval instead, and the class header's "once a minute" becomes the default. A test should pin three things: Req("r1") still ticks at 60 s, Req("r1", 15) ticks at 15 s, and Req("r1", 0) falls back to 60 s.

With new Req("r1"), the first query runs 60 seconds after subscription and again every 60 seconds, as now. With new Req("r1", 15), queries run at 15, 30 and 45 seconds and so on. With new Req("r1", -5), intervalSeconds becomes 60 and polling matches the default.

@@ -1,5 +1,6 @@
 /*
- * Polls the live room's status once a minute on the io scheduler and hands each parsed
+ * Polls the live room's status once a minute by default (the request may set another period in
+ * seconds) on the io scheduler and hands each parsed
  * RoomStatusBean to Callback.updateRoomStatus. buildObservable builds the chain: each tick queries
  * the repository with PusherConstant.APP_ID and the request's roomId, takes the "data" field of a
  * successful reply, drops empty results and converts the rest with Gson. buildSubscriber forwards
@@ -42,15 +43,29 @@
 
     /**
      * Carries the room to poll; buildObservable reads roomId directly, and nothing here checks it
-     * for empty.
+     * for empty. It also carries the polling period in seconds, 60 unless set otherwise.
      */
     public static class Req extends BaseRequest {
+
+        private static final long DEFAULT_INTERVAL_SECONDS = 60;
 
         //房间ID
         private String roomId = "";
 
+        //轮询间隔（秒）
+        private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
         public Req(String roomId) {
             this.roomId = roomId;
+        }
+
+        /**
+         * Polls every intervalSeconds instead of once a minute; a value of zero or less falls
+         * back to the default of 60 seconds.
+         */
+        public Req(String roomId, long intervalSeconds) {
+            this.roomId = roomId;
+            this.intervalSeconds = intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS;
         }
     }
 
@@ -62,10 +77,11 @@
 
     @Override
     public Observable<RoomStatusBean> buildObservable(Req req, Callback callback) {
-        // The first tick fires one minute after subscription, not at once, and the stream never
-        // completes on its own. flatMap does not wait for a query to finish, so a query slower
-        // than a minute can overlap the next one, and their results may arrive in either order.
-        return Observable.interval(1, 1, TimeUnit.MINUTES, Schedulers.io()).flatMap(new Function<Long, ObservableSource<String>>() {
+        // The first tick fires one interval after subscription (one minute unless the request
+        // sets another), not at once, and the stream never completes on its own. flatMap does
+        // not wait for a query to finish, so a query slower than the interval can overlap the
+        // next one, and their results may arrive in either order.
+        return Observable.interval(req.intervalSeconds, req.intervalSeconds, TimeUnit.SECONDS, Schedulers.io()).flatMap(new Function<Long, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(Long aLong) throws Exception {
                 return dataRepository
